ChatServiceImplementation spells out the outcome of a chat reply more often than it needs to. The polling loop in pollForMessages reports a failed round from two branches, repeats the stopped check in three places, and buries the message bookkeeping under nested error handling. Room creation passes the same failure handler twice and needs a comment to explain why. Please simplify this so that each outcome is decided and reported in one place, which makes later changes to failure handling harder to get half right. Callers must notice nothing: same signatures, callbacks, threads, timing and requests.

In pollForMessages, the block that makes the request does four jobs at once. It runs the call, decides whether the reply is usable, moves lastMessageId forward, and posts the result to the main thread. A failed round can leave that block by two routes: the else branch, for an HTTP error, a missing body or a non-empty errorMessage, and the IOException handler, for a network error. Both routes end in the same statement, which posts onFailure behind a shouldStop check.

That statement, together with its sibling for a good reply, means the stopped check is written three times. The check matters, because it drops a reply that is already in flight when the caller stops the loop. Its comment sits beside only one of the three copies, though. Someone who adds a further outcome, or changes how failures are reported, has to find every copy and keep them in step.

The cause is that the loop has no single value meaning "this round failed". I give it one by moving the request into fetchMessages, which returns the GetMessagesResponse when it is usable and null otherwise. The IOException handler goes along with it, so a network error also becomes null. The loop then has one question to ask, whether reply is null, and one place where it reports failure.

The second helper, postUnlessStopped, takes the ThreadControl and an action, posts to mainHandler, and tests shouldStop inside the posted lambda. The position of that test is the part I must not change. If it ran on the polling thread before the post, a caller that stops the loop between the post and its execution would still receive a callback. Both loop outcomes go through this helper, so the rule and its explanation live together.

I consider keeping everything inline and only restructuring the branches, for instance by assigning the result of a try expression to a local. That would merge the failures, but the request details would still sit in the middle of the loop, and the stopped check would still appear twice. I also consider a sealed result type with separate cases for network and server errors. Nothing in the loop treats those cases differently, since onFailure takes no arguments, so a nullable return carries all the information that is used.

The usability test gets shorter as well. Today the loop requires isSuccessful, a non-null body and an empty errorMessage, and roomCallback tests the first two in negated form. In Retrofit, body() returns null for any response outside the 2xx range, because the error content is exposed through errorBody() instead. The null check therefore already covers the HTTP error. I drop isSuccessful in both places and leave a short comment at each, so that nobody reads its absence as an oversight.

Take a concrete round where lastMessageId is -1 and the reply has an empty errorMessage and messages with ids 5, 7 and 6. Under the present code all three conditions hold, the forEach raises lastMessageId to 7, and onResponse is posted with true if this is the first good reply. Under the new code fetchMessages returns the body, the same forEach gives 7, and the same value of isHistorical is passed on. If the next round throws an IOException, the present code posts onFailure from the catch block; the new code gets null and posts onFailure from the null branch. In both versions lastMessageId stays at 7 and the loop goes on to its sleep.

The historical flag needs care. It must turn false only after a usable reply, so that a failure on the very first round does not use it up. I keep the copy into isHistorical and the reset in the branch that handles a good reply, in the same order as now. The copy is still needed, because the posted lambda runs later than the assignment. The reply itself is a val, so the lambda can capture it as non-null without any assertion.

The scope of the catch is slightly narrower afterwards, because the id bookkeeping and the posting move outside it. That makes no practical difference: neither iterating over a parsed list nor posting to a Handler throws an IOException. Any other exception from the request, such as the JsonSyntaxException raised by Gson on a JSON value of the wrong type, still propagates out of the loop as it does today. Changing that would be a behaviour decision, so I leave it out of a refactor.

On the room side, createRoom hands onFailure to roomCallback twice, the second time as the room-full handler, and a comment explains the doubling. I let onRoomFull default to onFailure in roomCallback, which Kotlin allows because onFailure comes earlier in the parameter list. createRoom then passes only what it has, and the explanation moves to the KDoc of roomCallback. For an errorMessage equal to ROOM_FULL, a create still ends in onFailure, through the default now rather than through an explicit third argument. A callback built with its own room-full handler still gets that handler called.

The order of the when branches stays as it is, since the room-full test has to come before the general error test. Only the condition of the first branch changes. For a 500 reply, the present condition is true because isSuccessful is false, and the new one is true because body is null, so both call onFailure. ChatActivity uses createRoom, joinRoom, pollForMessages and sendMessage, and none of their signatures change, so it needs no adjustment. The comment at the top of the file should mention how failed rounds are represented, so I extend it.

Tests should pin down the outcomes rather than the helpers. For polling, an HTTP error, a non-empty errorMessage and a network error should each produce exactly one onFailure, and a later good reply should still arrive as historical if it is the first. A loop that is stopped before the main thread handles a posted result should deliver nothing. For rooms, a full reply should reach onFailure on create and onRoomFull on join. The service is probably awkward to replace in a unit test, because it is built inside the class, so a local mock web server looks like the practical route.

@@ -1,8 +1,9 @@
 /*
  * Creates, joins and polls chat rooms and sends messages through one Retrofit service built with
  * the instance. Create and join share roomCallback, which sorts each reply into success, room full
- * or failure. pollForMessages loops on its own thread under the returned ThreadControl, and
- * sendMessage only logs its outcome.
+ * or failure. pollForMessages loops on its own thread under the returned ThreadControl, with
+ * fetchMessages making each request and giving null for any failed round. sendMessage only logs its
+ * outcome.
  */
 package com.app.myjuno.webservice
 
@@ -54,10 +55,8 @@
         onFailure: () -> Unit,
         legacy: Boolean
     ) {
-        // onFailure doubles as the room-full handler, so a full reply on create counts as a plain
-        // failure.
         chatService.startConversation(language, userId, legacy, userName).enqueue(
-            roomCallback(onSuccess, onFailure, onFailure))
+            roomCallback(onSuccess, onFailure))
     }
 
     fun joinRoom(
@@ -73,10 +72,14 @@
             roomCallback(onSuccess, onFailure, onRoomFull))
     }
 
+    /**
+     * Sorts a create or join reply into one of three outcomes. Without an onRoomFull of its own, as
+     * in createRoom, a full room counts as a plain failure.
+     */
     private fun roomCallback(
         onSuccess: (ChatroomCreateJoinResponse) -> Unit,
         onFailure: () -> Unit,
-        onRoomFull: () -> Unit
+        onRoomFull: () -> Unit = onFailure
     ) = object : Callback<ChatroomCreateJoinResponse> {
         override fun onResponse(call: Call<ChatroomCreateJoinResponse>, response: Response<ChatroomCreateJoinResponse>) {
             val body = response.body()
@@ -86,7 +89,8 @@
                 // error_message of "chatroom full" calls onRoomFull, and any other non-empty one
                 // calls onFailure.
                 when {
-                    !response.isSuccessful || body == null -> onFailure()
+                    // body() is null for an HTTP error too.
+                    body == null -> onFailure()
                     body.errorMessage == ROOM_FULL -> onRoomFull()
                     body.errorMessage != "" || body.participant == null -> onFailure()
                     else -> onSuccess(body)
@@ -125,28 +129,20 @@
                         threadControl.lock.wait()
                     }
                 }
-                try {
-                    val response = chatService.getMessages(participant.id, lastMessageId, chatroomId).execute()
-                    val body = response.body()
-                    if (response.isSuccessful && body != null && body.errorMessage == "") {
-                        // lastMessageId becomes the highest id seen, so the next request asks only
-                        // for newer messages; an empty batch leaves it unchanged. E.g. -1 followed
-                        // by ids 5, 7 and 6 gives 7.
-                        body.messages.forEach { if (it.id > lastMessageId) lastMessageId = it.id }
-                        // Copied because the posted lambda runs later, after historical has
-                        // already turned false.
-                        val isHistorical = historical
-                        historical = false
-                        // Tested again on the main thread, so a reply already in flight is dropped
-                        // once the caller has stopped the loop.
-                        mainHandler.post { if (!threadControl.shouldStop()) onResponse(body, isHistorical) }
-                    } else {
-                        mainHandler.post { if (!threadControl.shouldStop()) onFailure() }
-                    }
-                } catch (e: IOException) {
-                    // A network error counts as one failed round; the loop then sleeps and polls
-                    // again.
-                    mainHandler.post { if (!threadControl.shouldStop()) onFailure() }
+                val reply = fetchMessages(participant, lastMessageId, chatroomId)
+                if (reply == null) {
+                    // Only this round has failed; the loop then sleeps and polls again.
+                    postUnlessStopped(threadControl, onFailure)
+                } else {
+                    // lastMessageId becomes the highest id seen, so the next request asks only for
+                    // newer messages; an empty batch leaves it unchanged. E.g. -1 followed by ids
+                    // 5, 7 and 6 gives 7.
+                    reply.messages.forEach { if (it.id > lastMessageId) lastMessageId = it.id }
+                    // Copied because the posted lambda runs later, after historical has already
+                    // turned false.
+                    val isHistorical = historical
+                    historical = false
+                    postUnlessStopped(threadControl) { onResponse(reply, isHistorical) }
                 }
                 try {
                     Thread.sleep(POLLING_INTERVAL)
@@ -155,6 +151,28 @@
             }
         }
         return threadControl
+    }
+
+    /**
+     * Makes one polling request on the calling thread. Null stands for a failed round, whether from
+     * an HTTP error, a missing body, a non-empty errorMessage or a network error.
+     */
+    private fun fetchMessages(participant: Participant, lastMessageId: Int, chatroomId: String): GetMessagesResponse? {
+        return try {
+            // body() is null for an HTTP error too, so isSuccessful needs no test of its own.
+            val body = chatService.getMessages(participant.id, lastMessageId, chatroomId).execute().body()
+            if (body?.errorMessage == "") body else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Posts action to the main thread and tests shouldStop there, so a reply already in flight is
+     * dropped once the caller has stopped the loop.
+     */
+    private fun postUnlessStopped(threadControl: ThreadControl, action: () -> Unit) {
+        mainHandler.post { if (!threadControl.shouldStop()) action() }
     }
 
     /**
